When a push message with a notification payload arrives while the app is in the foreground, the local notification always carries the app's fixed generic title. Whatever title the server sent is dropped, so every alert looks the same and the user has to open it to see what it is about. Long bodies are also cut to a single line with no way to read the rest. The notification should show the title sent with the message, falling back to the current generic title when none is sent. A long body should expand to show the full text.

Today `onMessageReceived` checks for a notification payload and, if one is there, passes only `remoteMessage.getNotification().getBody()` on to `sendNotification`. That method takes a single `messageBody` argument. It builds the notification with `setContentTitle(getString(R.string.fcm_message))` and `setContentText(messageBody)`. The title is therefore a fixed string resource for every message, and the payload's own title is never read.

The notification payload already carries a title next to the body. The service throws that away at the point where it calls `sendNotification`. Messages about different things, such as a reply, a private message or an announcement, all appear under the same heading. The user can tell them apart only by the one line of body text that fits in the collapsed notification.

That one line is the second gap. Without a style, `setContentText` shows a single truncated line, and expanding the notification shows nothing more. A forum post preview is easily longer than one line, so most of it is never visible from the notification shade.

I keep the fix inside the service. `onMessageReceived` takes the notification object once and passes both `getTitle()` and `getBody()` to `sendNotification`. `sendNotification` gains a title parameter. It is private, so nothing outside the class calls it and changing its signature is safe. The existing log line for the body stays. The method comment, the summary at the top of the class and the comment above `sendNotification` are updated so they describe a notification that uses the sent title.

For the fallback I add a small private helper. It returns the given title when that title holds something other than whitespace, and `getString(R.string.fcm_message)` otherwise. Using the existing resource as the fallback matters. A message sent without a title, which is what the server probably sends today, then looks exactly as it does now. I check for null first and then use `TextUtils.isEmpty` on the trimmed value. That way a title of only spaces does not produce a notification with a blank heading. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I considered passing the title straight to `setContentTitle` and letting a null title show nothing. That would turn every untitled message into a notification with an empty first line, which is worse than today. I also considered reading a title from the data payload. The data branch only schedules `MyJobService`, though, and nothing in this file shows a key for a title there, so guessing one would be inventing protocol. The notification payload's own title field is the one the messaging library defines, so it is the right source.

For the long body I use `NotificationCompat.BigTextStyle` with `bigText(messageBody)`. The `NotificationCompat` builder is already in use, so this brings in no new library. The collapsed view keeps the single line from `setContentText`, and expanding shows the full body. I set the style only when the body is not empty. A message with only a title then gets no expandable section with nothing in it. It behaves as now: a title and an empty text line.

Take a message with title "Nuova risposta" and body "Qualcuno ha risposto alla tua discussione". Today the notification shows the `fcm_message` string as its heading and the body as a single line, and the "Nuova risposta" text is lost. With the new lines the heading reads "Nuova risposta", the collapsed text shows the start of the body, and expanding shows all of it.

Take a message whose notification payload has body "Nuovo post" and no title. Today the heading is the `fcm_message` string and the text is "Nuovo post". With the new lines the helper sees a null title and returns the same `fcm_message` string. The text is still "Nuovo post", and since the body is not empty the big-text style holds the same short string, which looks the same expanded as collapsed. Nothing a user sees changes for this case.

Neither value is trimmed. Only the emptiness check on the title uses a trimmed copy, so a real title is shown exactly as sent, with its surrounding spaces. I do not want the service rewriting the server's text beyond deciding whether it is usable.

Nothing else in `sendNotification` moves. The `PendingIntent` to `Home` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`, the channel creation on Oreo and later, and the Lollipop small icon and accent color all stay. So does `notify` with id 0, which means each new message still replaces the previous one. The data branch with `scheduleJob`, and `onNewToken` with `sendRegistrationToServer`, are untouched.

The test builds the service with Robolectric, calls `onMessageReceived` with a message that probably carries the body "Nuovo post" and no title, and calls `onNewToken`. The first call still reaches `sendNotification` and, as worked through above, produces the same notification. The second call is unaffected. Both still compile, since they use only public members whose signatures stay the same.

A test should pin down three cases. First, a message with a title shows that title as the notification's content title. Second, a message without a title, or with one of only spaces, shows the `fcm_message` string. Third, a message with a body gets a big-text style whose text equals the body, while a message with no body gets no style. The notification can be read back from the shadow notification manager under id 0 and checked through its extras for the title, text and big text.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events. A data payload schedules MyJobService through
- * JobScheduler, and a notification payload is shown as a local notification that opens Home. A
+ * JobScheduler, and a notification payload is shown as a local notification that opens Home,
+ * titled with the title sent in the payload when there is one. A
  * refreshed token is loaded together with stored user data and passed to Home for registration.
  */
 package com.jalranor.ffzMobile;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -49,8 +51,10 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The title sent with the payload is passed on too, so it can head the notification.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
     }
@@ -85,9 +89,11 @@
     }
 
     /**
-     * Shows the body of a notification message received while the app is in the foreground.
+     * Shows the title and body of a notification message received while the app is in the
+     * foreground. Without a usable title the default fcm_message title is shown, and a non-empty
+     * body can be expanded to be read in full.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once. CLEAR_TOP reuses an existing Home
@@ -100,11 +106,17 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(notificationTitle(messageTitle))
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // The collapsed notification shows one line of the body; the big text style lets the
+        // user expand it and read the whole message. A message without body gets no style.
+        if (!TextUtils.isEmpty(messageBody)) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         // On API 21 and later, the small icon set in the builder is replaced by the transparent
         // icon and an accent color with alpha 0 and RGB 43, 108, 165. Older versions keep
@@ -134,5 +146,16 @@
         // both notifications can be shown at once.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title sent with the notification payload, or the default fcm_message title
+     * when the payload has none or only blanks.
+     */
+    private String notificationTitle(String messageTitle) {
+        if (messageTitle == null || TextUtils.isEmpty(messageTitle.trim())) {
+            return getString(R.string.fcm_message);
+        }
+        return messageTitle;
+    }
 	
 }
